The settings screen reports the wrong state while it loads account and TV provider data. Before any result arrives, `myAccountDetailsState` already reports `ActionFailed` and `tvProviderState` already reports `LoggedOut`. When the account request really fails, the state is `ActionPending`, as if the request were still running, and a user without TV entitlement ends up as `LoginUnknown`.

Loading must not look like a failure or a sign-out. A failed account request must report `ActionFailed`, and a successful result without entitlement must report `LoggedOut`. An unknown TV login is for loading and failures only. Signed-in results and unauthenticated or expired accounts keep their current states.

Both `myAccountDetailsState` and `tvProviderState` map a use-case flow to a UI state and turn it into a hot flow with `stateIn`, which needs an initial value. That initial value is what a collector sees until the first result is mapped. The problem is that the initial values and the mapped fallbacks are the wrong way round in both properties.

For the account, the initial value is `ActionResult.ActionFailed`, although nothing has failed at that point. When a `Result.Failure` does arrive, the branch logs the exception and returns `ActionResult.ActionPending`. A UI that takes these names at their word therefore shows an error while the request is running, and then shows a wait that does not end once the request has failed. The KDoc even states that `ActionFailed` appears only as the initial value, so the one state meant for failure is never used for one.

The TV provider has the same kind of inversion. Its initial value is `LoginState.LoggedOut`, a definite statement made before anything is known. A successful result with `isEntitled` false, which is a definite answer, becomes `LoginState.LoginUnknown`. A user who is logged in through a provider can therefore appear logged out for a moment, while a user without entitlement never gets the logged-out state from a result.

The existing states already cover what is needed, so I only have to assign them correctly. For the account, I start with `ActionPending` and map `Result.Failure` to `ActionFailed`. For the provider, I start with `LoginUnknown`, map a successful result without entitlement to `LoggedOut`, and leave failures at `LoginUnknown`, because a failed request does not tell us whether the user is logged in. Adding a separate loading state to either type would be more explicit, but it would probably force every exhaustive `when` over those types to change, and this fix does not need that.

The unauthenticated or expired account needs a decision. It maps to `ActionPending` today, and I keep that. Mapping it to `ActionFailed` would be wrong, because the request succeeded and merely returned an account that cannot be used. The cost is that this case now has the same value as the initial state, so a collector cannot tell the two apart. I accept that, since both mean that there is no account descriptor to show, and a short comment in that branch records why it is not a failure.

Take an account request that ends in `Result.Failure`. Under the present lines, `myAccountDetailsState` starts at `ActionFailed` and moves to `ActionPending`. Under the new lines it starts at `ActionPending` and moves to `ActionFailed`. With a successful result that has `isEntitled` false, `tvProviderState` goes from `LoggedOut` to `LoginUnknown` today, and it will go from `LoginUnknown` to `LoggedOut`. In both examples the order of the values is exactly reversed, which shows that the states were swapped rather than missing.

A `StateFlow` does not emit a value equal to its current one, and that has a visible effect here. After the change, an unauthenticated account produces no second emission, because the flow stays at `ActionPending`. A failed provider request likewise stays at `LoginUnknown`. Code that waits for a change of value in order to detect that loading has finished would not be notified in those two cases. Any collector that depends on the old order still has to be checked, in particular one that draws a sign-in row only for `LoginUnknown`.

The sharing itself stays as it is: both flows keep `viewModelScope` and `SharingStarted.Eagerly`, and only the third argument of `stateIn` differs. Both failure branches still log the exception under the same use-case name. The `LoggedIn` construction, including the choice between the dialog and the full-screen sign-out, is not affected either. Both initial values are existing members of the same state types, so the inferred types of the two properties should remain the same.

Several comments become false with this change and have to follow it. The file header says that a failure is mapped to the same fallback as a negative result, which will no longer hold for the account or the provider. The KDoc of each property names its initial value and its fallbacks. The comment in the account's failure branch says that the failure is treated like an account that is not signed in, which is the very behaviour I am correcting.

Tests should use a use-case flow that the test controls, and read `value` before and after the first emission. For the account, they should pin `ActionPending` before any result, `ActionFailed` after a failure, and `ActionPending` after a success with an unauthenticated or expired account. For the provider, they should pin `LoginUnknown` before any result and after a failure, `LoggedOut` without entitlement, and `LoggedIn` with it. The value before the first emission matters most, because a test that looks only at the final state would miss half of this problem.

@@ -2,8 +2,9 @@
  * Exposes the account settings screen's data to the UI. Three use-case flows become hot
  * StateFlows, and other values are read once from a synchronously loaded config, feature flags and
  * string resources. The three flows start collecting as soon as the ViewModel is built and hold
- * placeholder values until their first result. A Failure result is logged and mapped to the same
- * fallback as a negative result. Config-based values are lazy, so the config is fetched on the
+ * a pending, unknown or loading value until their first result. A Failure result is logged and
+ * then mapped per flow: the account reports a failed action, the TV provider login stays unknown,
+ * and the settings are hidden. Config-based values are lazy, so the config is fetched on the
  * first read of any of them and then reused. Sign-out runs as a cancellable job that writes its
  * outcome to signOutState for the UI to observe.
  */
@@ -108,8 +109,9 @@
 
     /**
      * Success with an authenticated, unexpired account yields ActionSuccess carrying the
-     * descriptor; an unauthenticated or expired account also yields ActionPending. ActionFailed
-     * appears only as the initial value before the first emission.
+     * descriptor. ActionPending is the initial value before the first emission, and an
+     * unauthenticated or expired account yields it too, because there is no descriptor to show in
+     * either case. ActionFailed appears only when the use case reports a Failure.
      */
     val myAccountDetailsState = getMyAccountDetailsUseCase.get().execute(MyAccountDetailsRequest())
         .map {
@@ -118,23 +120,26 @@
                     if (it.data.isAuthenticated && it.data.isExpired.not()) {
                         ActionResult.ActionSuccess(it.data.descriptor)
                     } else {
+                        // The request itself succeeded, so an account that cannot be used is not
+                        // reported as a failure.
                         ActionResult.ActionPending
                     }
                 }
                 is Result.Failure -> {
-                    // The failure is logged under the use case's name and then treated like an
-                    // account that is not signed in.
+                    // The failure is logged under the use case's name and reported as such, so
+                    // the UI can tell it from a request that is still running.
                     Logger.logError(it.exception, "GetMyAccountDetailsUseCase")
-                    ActionResult.ActionPending
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, ActionResult.ActionFailed)
+                    ActionResult.ActionFailed
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ActionResult.ActionPending)
 
     /**
      * Only entitled results produce LoggedIn, and a valid EULA selects the dialog sign-out screen
      * over the full-screen one; for example, isEntitled true with isEulaValid false gives
-     * LoggedIn(userName, tvProviderName, SHOW_FULL_SCREEN). LoggedOut is only the initial value,
-     * while not entitled or failure map to LoginUnknown.
+     * LoggedIn(userName, tvProviderName, SHOW_FULL_SCREEN). A successful result without
+     * entitlement gives LoggedOut. LoginUnknown is the initial value and also the result of a
+     * failure, since neither tells whether the user is logged in.
      */
     val tvProviderState = getTvProviderStateUseCase.get().execute(TvProviderStateRequest())
         .map {
@@ -149,15 +154,17 @@
                             screenType
                         )
                     } else {
-                        LoginState.LoginUnknown
+                        LoginState.LoggedOut
                     }
                 }
                 is Result.Failure -> {
+                    // A failed request says nothing about the login, so it must not look like a
+                    // sign-out.
                     Logger.logError(it.exception, "GetTvProviderStateUseCase")
                     LoginState.LoginUnknown
                 }
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, LoginState.LoggedOut)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, LoginState.LoginUnknown)
 
     /**
      * Visible only on a successful result with entitlement; Loading holds until the first
